The animation element copies its two attributes through without looking at them. A presentation:speed value with stray spaces or capitals, such as " Fast" or "SLOW", goes straight to the speed parser, which probably only knows the lowercase names, so the author's speed can be lost. An empty speed attribute is parsed instead of being treated as absent. A missing or blank draw:shape-id is written back as null or as blank text. Missing, blank and differently written values should be tolerated on read, and output should never carry an empty or null shape id.

Today the attribute handler passes both values through raw. For draw:shape-id it stores whatever string arrives, blank strings included. For presentation:speed it hands the value straight to SpeedCodec.parseSpeed. On output, writeTo writes draw:shape-id with no check at all; the comment above that call already admits it is written even when it was never set. The speed attribute is written only when the stored code differs from MEDIUM_SPEED.

There are two causes. First, nothing in this element cleans up the speed text before parsing. MEDIUM_SPEED is computed from the lowercase literal "medium", which suggests SpeedCodec probably matches the lowercase names exactly. A value like " Fast" or "SLOW" then probably maps to some fallback code instead of the speed the author meant, and an empty attribute is parsed as if it carried a value. Second, a document that has no shape id, or only whitespace as its shape id, goes through writeTo with shapeId null or blank. The writer then gets a null value or emits an attribute that points at no shape.

I want the speed value trimmed and lower-cased before it reaches SpeedCodec, with Locale.ROOT so the result does not depend on the machine's locale. If nothing is left after trimming, the attribute should count as absent, so initDefaults' MEDIUM_SPEED stays in place. I put this in a small private static helper that returns null for a missing or blank value, and the handler skips parseSpeed when it gets null. The helper needs java.util.Locale, so that import joins the existing ones. Doing this inside SpeedCodec would be the other obvious choice, but that class belongs to other code and other callers may depend on its exact matching. Cleaning the value at the point where this element reads it keeps the change local.

For draw:shape-id, a blank value leaves the field unset, while any other value is kept exactly as it came in. I do not trim real ids, because I don't want to alter an id that other elements may refer to. In writeTo the attribute is written only when shapeId is non-null, and the comment is rewritten to say so, since its current claim would become false. Both branches of the handler still return true, so the attributes still count as consumed and parseAttributes treats them as before.

Here are some inputs, present versus new. With presentation:speed=" Fast ", the present code calls parseSpeed(" Fast "), which probably does not give the fast code. The new code calls parseSpeed("fast"). With presentation:speed="", the present code calls parseSpeed(""), whose result is unknown here and may then be written back as some other speed. The new code keeps MEDIUM_SPEED, so writeTo omits the speed attribute. With draw:shape-id="   ", the present code writes three spaces back out, and the new code omits the attribute. An element with no shape id at all now omits the attribute instead of passing null to writeAttribute.

Some cases must not change. A well-formed element such as draw:shape-id="id3" presentation:speed="fast" gives the same stored values and the same output as today. An explicit "medium" still parses to MEDIUM_SPEED and is still left out on write. A speed value SpeedCodec does not recognise at all still reaches parseSpeed, only lower-cased and trimmed, so whatever it does with unknown names stays its own business. The no-argument constructor is untouched, but such an element, written without a shape id ever being set, now leaves out draw:shape-id instead of handing the writer null.

AnimationList builds these elements from an XmlReader and later calls writeElement on them. Both paths keep their signatures and need no change. The only difference a caller sees is in the output: the draw:shape-id attribute disappears when there is no usable id, and presentation:speed can differ when the value read was blank or had stray spaces or capitals.

A test should read elements with speeds " Fast ", "SLOW" and "", and check the written presentation:speed against the output for the clean lowercase form, with no attribute at all for the empty case. It should also read an element with a blank shape id and one with none, and assert that draw:shape-id is absent from the output. Finally, it should confirm that an ordinary element round-trips unchanged.

@@ -9,6 +9,7 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.format.office.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.util.Locale;
 
 public class PresentationAnimation2 extends OdfElementBase {
     private String shapeId;
@@ -27,11 +28,17 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (PresentationAnimation2.attributeNames.indexOf(name)) {
                     case 0: {
-                        PresentationAnimation2.this.shapeId = value;
+                        // A blank id names no shape, so it leaves the field unset.
+                        if (value != null && !value.trim().isEmpty()) {
+                            PresentationAnimation2.this.shapeId = value;
+                        }
                         return true;
                     }
                     case 1: {
-                        PresentationAnimation2.this.speed = SpeedCodec.parseSpeed(value);
+                        final String normalized = PresentationAnimation2.normalizeSpeed(value);
+                        if (normalized != null) {
+                            PresentationAnimation2.this.speed = SpeedCodec.parseSpeed(normalized);
+                        }
                         return true;
                     }
                     default: {
@@ -55,12 +62,31 @@
     @Override
     public void writeTo(final String ns, final XmlWriter writer, final String name) {
         writer.writeStartElement(ns, name, null);
-        // shape-id has no guard and is written even when it was never set.
-        writer.writeAttribute("draw:shape-id", this.shapeId);
+        // shape-id is written only when a non-blank value was read or set; a missing id is
+        // omitted rather than passed on as null.
+        if (this.shapeId != null) {
+            writer.writeAttribute("draw:shape-id", this.shapeId);
+        }
         if (this.speed != PresentationAnimation2.MEDIUM_SPEED) {
             writer.writeAttribute("presentation:speed", SpeedCodec.formatSpeed(this.speed));
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Trims and lower-cases a presentation:speed value so that variants such as " Fast " reach
+     * SpeedCodec in the lowercase form its names use. Returns null for a missing or blank value,
+     * which leaves the default speed in place.
+     */
+    private static String normalizeSpeed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     static {
